The news-history adapter keeps a reference to whatever list the screen hands it and reads that list directly for its row count and rows. If the screen later clears or refills its own list, for example while reloading, the adapter's count changes before the ListView has been told. Android's ListView treats that as an error and crashes the screen. The adapter should own a snapshot of the items it was given. The rows and count should then change only when new data is explicitly handed over. A null hand-over should still show an empty list.

Right now setList stores the caller's list object as mList and calls notifyDataSetChanged. getCount, getItem and getView all read that same object. The header comment and the javadoc on setList both describe this sharing: setList "replaces the backing list" and "keeps the caller's list". So the adapter has no data of its own. Its count is whatever size the caller's list has at this moment.

The cause of the problem is that ListView caches the item count from the last notification and checks it against getCount during layout. If the two differ, ListView throws an IllegalStateException saying the adapter's content changed without a notification. The screen creates the adapter, calls setList(null) and later setList(mList) with its own field. It probably reuses that field across reloads, clearing and refilling it. Any layout pass that runs between that mutation and the next setList sees a count that nobody announced.

Here is an example. The screen calls setList with a list of three items, so getCount reports 3 and the ListView lays out three rows. The screen then clears its list before a new request finishes, and a layout pass happens, perhaps from a scroll or a touch. With the current lines, getCount returns 0 while the ListView still expects 3, and the screen crashes. With the new lines, getCount keeps returning 3 and shows the old rows until the screen calls setList again. That call also delivers the notification the ListView needs.

The fix is to give the adapter its own list. I make mList a final ArrayList that is created with the field. setList clears that list and, when the argument is not null, copies the argument's items into it before notifying. Because the list is never null now, getCount can simply return its size and getItem can simply index it. The initial empty list that the constructor used to assign moves into the field declaration, so the ListView can still draw before data arrives.

I also considered making the screen call notifyDataSetChanged after each change it makes to its list. That spreads a rule about timing into every caller, and forgetting it once brings the crash back. Copying in setList puts the guarantee where the data is read. The cost is one shallow copy of a short list of beans, which is negligible for a history screen. I chose clear and addAll over assigning a fresh copy so that mList can be final and can never be null.

The edge cases need care. setList(null) previously set mList to null, so getCount reported zero. Now the adapter's list is cleared and getCount still reports zero, so the screen's initial setList(null) behaves as before. getItem changes slightly. After setList(null) it used to return null for any position, but now indexing an empty list throws, just as it already did before any setList call. The ListView never asks for a position at or beyond getCount, so this only affects misuse. The beans themselves are shared, not cloned. That is fine because getView only reads getServerName, getCreateTime and getImagePath.

I still need to check one thing in the screen. Because of the copy, a caller that mutates its list and then calls notifyDataSetChanged on the adapter directly would no longer see the change. The screen probably always calls setList(mList) after updating, which keeps working, but I need to confirm that no path relies on the shared reference. The header comment and the setList javadoc must change too, because both currently say the caller's list is kept. getView, including the Glide load and the ViewHolder reuse, stays as it is.

A test should call setList with a list of three beans and then clear the original list. It should assert that getCount is still 3 and that getItem(0) is the first bean. It should then call setList(null) and assert that getCount is 0. It should also check that a second setList with two beans replaces, rather than extends, the previous three, so the result is 2.

@@ -1,9 +1,10 @@
 /*
- * Lists the news items an elder has read, one listview_news_preview row each. setList replaces the
- * backing list and redraws. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag. Each row shows the server name as its title, the creation time formatted by
+ * Lists the news items an elder has read, one listview_news_preview row each. setList copies the
+ * given items into the adapter's own list and redraws, so later changes to the caller's list do not
+ * reach the ListView without a notification. getView reuses recycled rows through a ViewHolder kept
+ * in the row's tag. Each row shows the server name as its title, the creation time formatted by
  * TimeUtils.getStrTime, and the item's image loaded by Glide. A null list shows no rows, since
- * getCount then reports zero.
+ * the adapter's list is then left empty and getCount reports zero.
  */
 package com.alvoto.goodlifechildren.behavior.news;
 
@@ -32,30 +33,34 @@
 public class NewsPreviewAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<NewsPreviewModel.DataBeanX.DataBean> mList;
+    // Owned by the adapter and changed only inside setList, so its size always matches what the
+    // ListView was last told. An empty starting list lets the ListView draw before data arrives.
+    private final List<NewsPreviewModel.DataBeanX.DataBean> mList = new ArrayList<>();
 
     public NewsPreviewAdapter(Context context) {
         mContext = context;
-        // An empty starting list lets the ListView draw before data arrives.
-        mList = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list (null shows nothing) and redraws the rows.
+     * Copies the caller's items (null shows nothing) and redraws the rows. The caller's list is not
+     * kept, so changes made to it later show only after another setList call.
      */
     public void setList(List<NewsPreviewModel.DataBeanX.DataBean> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList.get(position);
     }
 
     @Override
